The goods thumbnail strip in each package row is thrown away and rebuilt from scratch on every bind. Scrolling a long list of packages therefore creates fresh rounded image views, layout params and image loads for rows that usually already hold the right number of thumbnails. The images a row held before are simply dropped. The strip should reuse the thumbnails a recycled row already has, create only the ones it lacks and drop only the surplus. What the user sees must stay the same: one 46dp thumbnail per non-null goods entry, in order, with nothing left over from an earlier package.

Today `convert` handles the strip by calling `llGoods.removeAllViews()` and then walking `item.getItems_info()`. For every non-null `GoodsInfo` it builds a new `RoundImageView`, sets the `color_E6E6E6` stroke of width 1 and `CENTER_CROP`, creates `LinearLayout.LayoutParams` of 46dp by 46dp with an 8dp right margin, loads `goodsInfo.image_url` through `GlideUtils.loadImage`, and appends the view. Correctness rests entirely on the clear-then-rebuild step. The clear is there so a recycled row does not show the previous package's pictures, but it also discards views that would have served perfectly well.

The cost is in the recycling path, which is the common one. A row that showed three goods and is rebound to another package with three goods destroys three image views and allocates three new ones. Each new view also goes through a fresh measure and layout pass. Any image request still running for the discarded views is left against views that are no longer on screen. Nothing about a thumbnail depends on the package except its URL, so everything apart from the load is identical from one bind to the next.

The intended behaviour is simple. Walk the non-null goods with a running index `shown`. Ask for the thumbnail at that index and load the URL into it. When the walk ends, remove every child from `shown` onward. A new private helper, `obtainThumbnail(llGoods, index)`, does the asking. If a child exists at that index and is a `RoundImageView`, it returns that child unchanged. If a child exists but is some other kind of view, it removes it and puts a fresh thumbnail at the same index. If the strip is no longer than the index, it creates a thumbnail and adds it there. All the stroke, scale type, size and margin setup moves into that helper, so it runs only when a view is really created, and its existing comment about the WRAP_CONTENT sizes moves with it.

The code also suggests a smaller option: keep `removeAllViews()` and only pull the view construction into a method. That tidies the code but still throws every view away on every bind, so it solves nothing. Another option is to hide surplus children with `setVisibility(View.GONE)` instead of removing them. That keeps them around for longer packages, but a row that once showed a large order would then carry invisible views for good, and every later bind would have to reset visibility on all of them. Trimming with `removeViews(shown, count - shown)` keeps the strip's child count equal to what is shown. That matches the old result exactly and keeps the invariant easy to state.

Edge cases, traced against the new lines. A null or empty goods list leaves `shown` at 0, so the trim removes all children and the strip ends up empty, as `removeAllViews()` left it before. Null entries are still skipped and do not advance `shown`. That means [A, null, B] fills indices 0 and 1, the same packing the old appends produced. The `instanceof` check matters only if `ll_goods` starts with children of its own in the item layout. It is probably empty there, since the old clear would have wiped any such children on the first bind anyway. One difference does remain: a `RoundImageView` that came from the layout itself would be reused with its own params rather than the 46dp ones. I consider that unlikely, but it is worth checking in the layout.

Image loading onto a reused view is the part I have to think about. `GlideUtils.loadImage` is called with the same arguments as before, just on a view that may already show a picture. If it wraps Glide's usual `into(ImageView)`, as its name suggests it probably does, a new request on the same view cancels the old one. Glide then shows the placeholder, here 0, until the new picture arrives. So a reused thumbnail should not briefly flash the previous package's goods, and stale requests are cancelled instead of being orphaned. That is an improvement over the current behaviour, but it depends on the helper's internals, so I will only rely on it as probable.

Two examples. First, a row that last showed a package with three non-null goods is rebound to one whose list is [A, null, B]. Today the row drops three views and creates two new ones with A and B. Under the new code it keeps the first two children, loads A into index 0 and B into index 1, and removes index 2. The user sees the same two thumbnails, with no allocation. Second, a fresh row with an empty strip is bound to a package with four goods. Today that creates four views after a no-op clear. Under the new code `obtainThumbnail` finds no child at indices 0 to 3, creates and adds four views, and the trim does nothing. Creation is required in that case, so the cost is the same as before.

The only other things that need touching are the class header comment, which currently says the strip is rebuilt on every bind and would become false, and a new `android.view.View` import for the child type used in the helper. The title, status and tracking-address handling stay exactly as they are. The constructor and the adapter's public surface do not change, so the activity's `new LogisticsPackAdapter(this)` still compiles and behaves as before.

For tests, I would bind the same view holder several times with packages of different sizes and assert three things. The child count should always equal the number of non-null goods. The child instances at shared indices should be the same objects across binds. Binding a package with a null goods list should leave no children. A further case is a strip that contains a foreign view at index 0, which should end up replaced by a `RoundImageView` while the child count still comes out right.

@@ -1,12 +1,13 @@
 /*
  * Binds each shipping package of an order: a numbered title, the shipping status, a horizontal
- * strip of goods thumbnails and one tracking line. The thumbnail strip is rebuilt on every bind,
- * with one rounded 46dp image view created for each non-null goods entry. Null lists or entries
- * are skipped rather than failing.
+ * strip of goods thumbnails and one tracking line. The thumbnail strip holds one rounded 46dp image
+ * view for each non-null goods entry; views left in a recycled row are reused in order, missing
+ * ones are created and surplus ones removed. Null lists or entries are skipped rather than failing.
  */
 package cn.qualator.app.ui.mall.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -43,29 +44,20 @@
         helper.setText(R.id.txt_logistics_status, item.getShipping_status_display());
         LinearLayout llGoods = helper.getView(R.id.ll_goods);
         List<LogisticsPack.GoodsInfo> goodsInfos = item.getItems_info();
-        // Clearing first stops a recycled row from keeping thumbnails of the package it showed
-        // before alongside this one's.
-        llGoods.removeAllViews();
+        // Thumbnails already in a recycled row are reused in order; only missing ones are created
+        // and the surplus is removed afterwards, so no thumbnail of the package shown before stays.
+        int shown = 0;
         if (goodsInfos != null && goodsInfos.size() > 0) {
             for (LogisticsPack.GoodsInfo goodsInfo : goodsInfos) {
                 if (goodsInfo != null) {
-                    RoundImageView imageView = new RoundImageView(context);
-                    imageView.setStrokeColor(ContextCompat.getColor(context, R.color.color_E6E6E6));
-                    imageView.setStrokeWidth(1);
-                    imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    // The WRAP_CONTENT sizes are replaced right away by a fixed 46dp square and an
-                    // 8dp right gap, converted to pixels for the screen density.
-                    LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.WRAP_CONTENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT);
-                    param.width = AppUtils.dpToPx(context, 46);
-                    param.height = AppUtils.dpToPx(context, 46);
-                    param.setMargins(0, 0, AppUtils.dpToPx(context, 8), 0);
-                    imageView.setLayoutParams(param);
+                    RoundImageView imageView = obtainThumbnail(llGoods, shown);
                     GlideUtils.loadImage(context, goodsInfo.image_url, imageView, 0);
-                    llGoods.addView(imageView);
+                    shown++;
                 }
             }
+        }
+        if (llGoods.getChildCount() > shown) {
+            llGoods.removeViews(shown, llGoods.getChildCount() - shown);
         }
         // Cleared before the lookup so that text from a package bound earlier to this recycled row
         // does not carry over.
@@ -83,4 +75,33 @@
             }
         }
     }
+
+    /**
+     * Returns the thumbnail at the given index of the strip, reusing the view already there when
+     * it is a thumbnail and otherwise creating a new one in its place.
+     */
+    private RoundImageView obtainThumbnail(LinearLayout llGoods, int index) {
+        if (index < llGoods.getChildCount()) {
+            View child = llGoods.getChildAt(index);
+            if (child instanceof RoundImageView) {
+                return (RoundImageView) child;
+            }
+            llGoods.removeViewAt(index);
+        }
+        RoundImageView imageView = new RoundImageView(context);
+        imageView.setStrokeColor(ContextCompat.getColor(context, R.color.color_E6E6E6));
+        imageView.setStrokeWidth(1);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // The WRAP_CONTENT sizes are replaced right away by a fixed 46dp square and an
+        // 8dp right gap, converted to pixels for the screen density.
+        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        param.width = AppUtils.dpToPx(context, 46);
+        param.height = AppUtils.dpToPx(context, 46);
+        param.setMargins(0, 0, AppUtils.dpToPx(context, 8), 0);
+        imageView.setLayoutParams(param);
+        llGoods.addView(imageView, index);
+        return imageView;
+    }
 }
